Tapping a row in the horizontal picker refreshes the whole list, although only the highlight moves from one row to another. Row views are also never reused across positions, so scrolling a long channel list keeps inflating new ones. On a TV box this is wasted work. A tap should redraw only the row that loses the highlight and the row that gains it, without touching their names, and row views should be recycled between positions. The click listener must still be told first on every tap, and setSelectedPosition must keep refreshing the full list.

Two habits of this adapter cost more than they should. selectItem ends with notifyDataSetChanged, so each tap invalidates every row even though at most two look different afterwards. getItemViewType returns the position itself, so RecyclerView treats each position as a separate kind of row, and a holder created for position 2 can never serve position 12. Scrolling through a list of 40 channels therefore inflates item_tv_thumbnail_view at least once for each position reached.

The two habits are linked through the click listener. onBindViewHolder captures position in the lambda, and its comment says that this is safe because every selection change rebinds all rows. Once a tap stops rebinding everything, that justification no longer holds, so the listener should not depend on a captured index. I install it once in onCreateViewHolder and read holder.layoutPosition at the moment of the tap. That is the position the row had in the last layout pass, which is what the user sees. A holder that has gone back to the pool reports NO_POSITION, and the listener ignores that case.

I choose layoutPosition over the adapter position deliberately. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short gap would be dropped, whereas the captured index accepts it today. layoutPosition keeps accepting it.

With the position-based view type gone, the default applies and all rows share one type. This is safe because there is only one layout, and a full bind sets everything that varies between rows: the name and the background alpha. The click listener no longer varies, since it looks up its position itself. A holder recycled from the selected row therefore cannot carry a stale highlight to another position, because the alpha is written for both outcomes, 255 or 100.

For the tap itself, calling notifyItemChanged for the old and the new position is the obvious replacement, but without a payload the default item animator cross-fades between two holders, which would show as a flicker that a full refresh does not have. Passing a payload lets RecyclerView keep the same holder. It also lets the bind step skip the name and set only the alpha. The payload overload takes this short path only when every payload is the selection marker. Anything else, including the empty list that comes with a full refresh, goes to super, which performs the ordinary bind.

Take a list of 40 rows with selectedPosition at 0, and a tap on row 3. At present the listener gets 3, selectedPosition becomes 3, and every row on screen is bound again, names included. After the change the listener still gets 3 first, and then only positions 0 and 3 are notified: row 0 goes to alpha 100 and row 3 to alpha 255. If row 0 has scrolled off screen, its notification still matters, because RecyclerView may hold that row in its small view cache and would otherwise bring it back with the old highlight. A second tap on row 3 tells the listener again but redraws nothing, since the row already looks right.

The order inside selectItem needs care. The listener runs before the selection changes, and it may itself call setSelectedPosition. So I read previousPosition after the listener returns, not before; otherwise the row highlighted by that nested call would not be the one that gets dimmed. A previous position that matches no row is harmless, because notifyItemChanged then finds no holder to update.

I leave setSelectedPosition with its full refresh. TvFragment calls setSelectedPosition(0) on an adapter built over channelList, and it probably relies on that call to show new channels after the list has been filled in place. Narrowing it to two rows could leave old names on screen. The tap path carries a smaller version of the same risk: if onPickerSelected alters channelList without notifying the adapter, the tap no longer hides that. I think this is unlikely, but it still has to be checked.

Tests should pin down that a tap on row 3 with row 0 selected notifies exactly those two positions, that the listener is called before either notification, and that a repeated tap calls the listener without notifying any row. One case should bind a holder to one position and then to another, and check both its name and its alpha. Another should confirm that setSelectedPosition still triggers a full data-set change.

@@ -24,35 +24,38 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    /**
-     * Each position gets its own view type, so a holder is never reused for a different position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.nameView.text = itemList[position].play_source_name
-        // The selected item is shown fully opaque, the others dimmed
-        if (position == selectedPosition) {
-            // Alpha runs from 0 to 255, so 100 leaves unselected rows at about 39% opacity.
-            holder.itemView.background.alpha = 255
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight moved, so the name is left as it is.
+            holder.showSelected(position == selectedPosition)
         } else {
-            holder.itemView.background.alpha = 100
-        }
-        holder.rootView.setOnClickListener {
-            // The captured position stays valid because every selection change rebinds all rows.
-            selectItem(position, it)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tv_thumbnail_view, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.rootView.setOnClickListener {
+            // Holders are reused for other positions, so the position is looked up on each click.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     // A method to update the selected position and trigger a refresh.
     fun setSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
+        // All rows are refreshed here, because the caller may have changed the list as well.
         notifyDataSetChanged()
     }
 
@@ -63,13 +66,28 @@
         // --- FOR CONTENT ---
         val nameView: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView
 
+        // The selected item is shown fully opaque, the others dimmed
+        fun showSelected(selected: Boolean) {
+            // Alpha runs from 0 to 255, so 100 leaves unselected rows at about 39% opacity.
+            itemView.background.alpha = if (selected) 255 else 100
+        }
     }
 
-    private fun selectItem(position: Int, view: View) {
+    private fun selectItem(position: Int) {
         // The listener is told before selectedPosition changes and before the rows are redrawn.
         itemClickListener?.onItemClicked(position)
+        // Read after the listener has run, because it may have moved the selection itself.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        this.notifyDataSetChanged()
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload marking a row whose highlight changed while its content stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
     // A listener interface to notify the parent fragment/activity of item clicks.
